A comment sent from the feed response screen is not handled reliably until the server answers. On a post with no comments yet, nothing appears after sending. On other posts, a refresh that arrives meanwhile can drop the new comment. If sending fails, the user is told nothing and the typed text is gone.

A sent comment should appear on top at once, for any post, stay there through refreshes until it is answered, and be included in the response count. On failure it should leave the list and the count, its text should return to the text field without losing a newer draft, and a short message should say so.

The screen shows a new comment before the server has answered, but it has no notion of a comment that is still on its way. The click handler puts the new row at index 0 of `comments` and calls `setComments`. That method does not draw what the handler has just built. It reads `eventFeedItem.getComments()` again, assigns it over `comments`, and draws that.

So the first comment on a post never shows. `setComments` does everything inside a check that the post's own list is not null and not empty. With an empty list the check fails, no adapter is created, and the row sits in a field that nobody draws. The text field is cleared right after, so to the user the comment has simply vanished.

On a post that already has comments, the outcome depends on aliasing. If `FeedListUtils.sortFeedComments` sorts in place and returns the same list, then `comments` is the post's own list, and the new row survives because it has been written into the shared event data. If it returns a new list, the row is lost at once. I have not checked which it is, and the screen should not depend on it. Neither case is good: one loses the row, the other puts an unconfirmed comment into shared data.

Refreshes make it worse. `commentsRecieved`, `feedReceived` and `commentPostedSucess` each fetch the event data, look up the post and rebuild the adapter from the post's comments alone. The request made when the screen opens may well still be running when the user sends something. Its answer then replaces the list with whatever the shared data holds, which need not include the new comment.

Failure is the plainest gap. `feedPostError` has an empty body, so no row is removed, no message is shown, and the text is already gone from the field. A user on a poor connection has to notice the loss and type it again.

What is missing is a record of what has been sent and not yet settled, so I keep that apart from the post's comments. `sentComments` holds one `SentComment` per send, oldest first, with the row to draw and the typed text. `setComments` builds the shown list from scratch each time: the sent rows, newest on top, then a sorted copy of the post's comments. Working on a copy means this screen no longer inserts into the shared list, and the sort never receives a locally made row, which has only a name, an email and a text set here.

I consider just relaxing the check in `setComments` and leaving `comments.add(0, ...)` as it is. That would show a first comment only if the sort returns the same list, the next callback could still overwrite it, and a failure would have nothing to take back. Locking the send button until an answer arrives would allow a single waiting comment, but it would stop the user from sending a second one and could leave the button dead if no answer ever comes. A small list covers both needs.

The three callbacks hold the same refresh written out three times, and all three need the new rule, so I give them one `refreshPost`. This also settles a hazard in those blocks. With an adapter present they call `eventFeedItem.getComments()` without the null check that stands just above for the header, so a lookup that finds no post would throw. `refreshPost` returns early in that case and leaves the screen as it is.

Answers carry nothing I can safely use to tie them to a particular send, so I match by order: success or failure applies to the oldest comment still waiting. With one comment on its way this is exact. With two, it assumes that answers arrive in sending order, which is probable but not guaranteed. It still has to be checked whether `feedPostError` is also raised when the opening request for comments fails. If it is, a comment sent in that window would be treated as failed too early. With nothing waiting, the handler does nothing, as today.

Success needs some care. `commentPostedSucess` refreshes only if the response has comments, and I keep that condition. If I dropped the sent row regardless, an accepted comment with an empty response would disappear. So success only marks the entry as accepted, and `refreshPost` drops accepted entries once the post it has read has comments of its own. A fan-out update for the user's own comment could arrive before the success answer, and then the comment shows twice for a moment until that answer comes. I accept that, because hiding it would mean comparing texts, and two people may write the same thing.

Take a post with an empty comment list and the text "Hello". Today the handler makes `comments` a list of one, `setComments` fails its check, no row is drawn, and the header keeps "0 Responses". With the new lines, `sentComments` has one entry, `setComments` creates the adapter with that single row, and `showResponseCount` writes "1 Responses". I leave the plural wording alone.

Now take a post with three comments and the text "Nice", and let the send fail. Today the field is empty after the tap and stays empty, and the failure does nothing. With the new lines the list has four rows and the header reads "4 Responses" while the comment waits. On failure the list returns to three rows, the header to "3 Responses", "Nice" is back in the field with the cursor at its end, and a snackbar asks the user to try again. If the user has already typed "Also this", the field holds that draft, a line break and then "Nice", so neither text is lost.

The failure handler runs on the UI thread like the other callbacks, and it stops if the activity is finishing, because there is no field to fill then. I leave `newCommentCount` untouched on failure. A failed answer does not prove that the server stored nothing, and an extra reload of the feed list is harmless. The feed list adapter opens this screen with a plain intent, and a test leaves it through `onBackPressed`; neither is affected.

Tests should pin down the first comment on an empty post, a `commentsRecieved` that arrives while a comment waits, a success that replaces the waiting row without a duplicate, and a failure with both an empty field and a draft in it. A failure with nothing waiting should change nothing. I also want to confirm that the comments adapter copes with a row that has no date or attendee id, since such rows are now drawn on every post.

@@ -4,8 +4,10 @@
  * post in the shared event data through FeedListUtils, draws it, builds the comment list, and asks
  * DALDENIXFeedManager for comments with this activity registered as the listener. The callbacks
  * commentsRecieved, feedReceived (attendee comments only) and commentPostedSucess re-read the
- * shared event data and rebuild the post header and comment adapter on the UI thread. Comments
- * sent from here are counted in newCommentCount, so leaving the screen sets
+ * shared event data and rebuild the post header and comment adapter on the UI thread. A comment
+ * sent from here is shown on top at once and kept there until the server answers. If sending
+ * fails, feedPostError takes it off the list and puts its text back in the text field. Comments
+ * sent from here are also counted in newCommentCount, so leaving the screen sets
  * FeedListUtils.isNeededToRefresh for the feed list.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Feed.Activity.v2;
@@ -62,6 +64,7 @@
 import com.daldenix.postfeed.PostFeedResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressWarnings("unchecked")
 public class FeedResponseActivity extends AppCompatActivity implements
@@ -93,6 +96,27 @@
      * whether it is above zero.
      */
     private int newCommentCount = 0;
+    /**
+     * Comments sent from this screen that have not yet been replaced by the post's own comments,
+     * oldest first. It is read and changed only on the UI thread.
+     */
+    private final ArrayList<SentComment> sentComments = new ArrayList<>();
+
+    /**
+     * One comment sent from this screen: the row shown for it, the text as it was typed, and
+     * whether the server has accepted it.
+     */
+    private static class SentComment {
+        private final EventFeedComments row;
+        private final String text;
+        private boolean accepted = false;
+
+        SentComment(EventFeedComments row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+    }
+
     /**
      * Holds the "tag" intent extra, which the post image click handler uses as the URL for the
      * full-screen view. It starts as an empty string and is replaced only when a feedId extra is
@@ -210,7 +234,7 @@
             setSimpleFeedItem(eventFeedItem);
         }
         // Builds the list only if the loaded post already has comments. Otherwise
-        // feedCommentListAdapter stays null, and the later callbacks take the setComments path.
+        // feedCommentListAdapter stays null until a comment arrives or is sent from here.
         setComments();
         // Results of this request come back through commentsRecieved on this activity, which the
         // next line registers as the feed post listener.
@@ -264,14 +288,12 @@
                         eventFeedComments.setCreatedByEmail(detail.getEmail());
                         eventFeedComments.setCreatedByname(detail.getName());
                         eventFeedComments.setText(edit_txt_message.getText().toString());
-                        if (comments == null) {
-                            comments = new ArrayList<>();
-                        }
-                        // The new comment is put at index 0 of the shown list before the server
-                        // answers. setComments then rebuilds the adapter, but only when the post
-                        // already has comments.
-                        comments.add(0, eventFeedComments);
+                        // The new comment is shown on top before the server answers. It is kept
+                        // apart from the post's own comments, so a refresh cannot drop it and the
+                        // shared event data stays free of unconfirmed comments.
+                        sentComments.add(new SentComment(eventFeedComments, edit_txt_message.getText().toString()));
                         setComments();
+                        showResponseCount();
                         edit_txt_message.setText("");
                         edit_txt_message.setHint("What is on your mind?");
 
@@ -332,30 +354,109 @@
     }
 
     /**
-     * Acts only when the post has a non-empty comment list. It sorts that list with
-     * FeedListUtils.sortFeedComments and attaches a new adapter and layout manager on each call.
-     * With no comments the RecyclerView is left unchanged.
+     * Shows the comments sent from here, newest first, above the post's own comments as sorted by
+     * FeedListUtils.sortFeedComments. Each call attaches a new adapter. The RecyclerView is left
+     * unchanged only while there is nothing to show and no adapter was attached before.
      */
     private void setComments() {
-        if (eventFeedItem != null && eventFeedItem.getComments() != null && !eventFeedItem.getComments().isEmpty()) {
-            if (eventFeedItem.getComments() != null) {
-                comments = eventFeedItem.getComments();
-
-            } else {
-                comments = new ArrayList<>();
-            }
-            comments = FeedListUtils.sortFeedComments(this, comments);
-            feedCommentListAdapter = new FeedResponseCommentsAdapter(this, comments);
+        ArrayList<EventFeedComments> posted = getPostedComments();
+        boolean isFirstList = feedCommentListAdapter == null;
+        if (isFirstList && posted.isEmpty() && sentComments.isEmpty()) {
+            return;
+        }
+        if (!posted.isEmpty()) {
+            posted = FeedListUtils.sortFeedComments(this, posted);
+        }
+        // Sent rows are not passed to the sort, because they carry no created date.
+        comments = new ArrayList<>();
+        for (int i = sentComments.size() - 1; i >= 0; i--) {
+            comments.add(sentComments.get(i).row);
+        }
+        comments.addAll(posted);
+        feedCommentListAdapter = new FeedResponseCommentsAdapter(this, comments);
+        if (isFirstList) {
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             comment_list.setLayoutManager(mLayoutManager);
             // Nested scrolling is turned off so the list scrolls with the page around the post
             // header.
             comment_list.setNestedScrollingEnabled(false);
             comment_list.setItemAnimator(new DefaultItemAnimator());
-            comment_list.setAdapter(feedCommentListAdapter);
-
-        }
-
+        }
+        comment_list.setAdapter(feedCommentListAdapter);
+    }
+
+    /**
+     * Returns a copy of the post's own comments, so that sorting and showing them never changes
+     * the shared event data. It is empty when there is no post or the post has no list.
+     */
+    private ArrayList<EventFeedComments> getPostedComments() {
+        if (eventFeedItem == null || eventFeedItem.getComments() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(eventFeedItem.getComments());
+    }
+
+    /**
+     * The count covers the post's own comments and those sent from here, so it matches the rows
+     * shown. For example, two posted comments and one sent comment show "3 Responses".
+     */
+    private void showResponseCount() {
+        int count = getPostedComments().size() + sentComments.size();
+        responses.setText(count + " Responses");
+        responses.setTypeface(FontUtils.khulaBoldFont(this));
+    }
+
+    /**
+     * Re-reads the post from the shared event data and redraws the header and the comment list.
+     * If the post is not found there, the screen keeps what it shows. Must run on the UI thread.
+     */
+    private void refreshPost() {
+        eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
+        if (feedId != null && eventData != null) {
+            eventFeedItem = FeedListUtils.getFeedItem(this, feedId, eventData, "FeedType");
+        }
+        if (eventFeedItem == null) {
+            return;
+        }
+        // Accepted comments now come from the post itself. They stay only while the post has no
+        // comments that could stand in for them.
+        if (!getPostedComments().isEmpty()) {
+            dropAcceptedComments();
+        }
+        setSimpleFeedItem(eventFeedItem);
+        setComments();
+    }
+
+    private void dropAcceptedComments() {
+        Iterator<SentComment> iterator = sentComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().accepted) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The server's answers are matched to the sent comments in sending order. Returns null when no
+     * comment is waiting for an answer.
+     */
+    private SentComment getOldestWaitingComment() {
+        for (SentComment sent : sentComments) {
+            if (!sent.accepted) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text of a failed comment back in the text field. A draft typed in the meantime is
+     * kept, with the failed text on a new line below it.
+     */
+    private void giveTextBack(String text) {
+        String draft = edit_txt_message.getText().toString();
+        edit_txt_message.setText(draft.isEmpty() ? text : draft + "\n" + text);
+        edit_txt_message.setSelection(edit_txt_message.getText().length());
     }
 
     /**
@@ -398,11 +499,9 @@
                 feed_time.setText(time);
                 feed_time.setTypeface(FontUtils.khulaRegularFont(this));
             }
-            if (eventFeedItem != null && eventFeedItem.getComments() != null) {
-                // The count is the size of the post's comment list. For example, three comments
-                // show "3 Responses".
-                responses.setText(eventFeedItem.getComments().size() + " Responses");
-                responses.setTypeface(FontUtils.khulaBoldFont(this));
+            // A comment sent from here is counted even if the post has no comment list yet.
+            if (eventFeedItem.getComments() != null || !sentComments.isEmpty()) {
+                showResponseCount();
             }
             // The twitter badge shows only when the source equals "twitter", ignoring case. Any
             // other or null source hides it.
@@ -435,23 +534,7 @@
 
             @Override
             public void run() {
-                eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
-                if (feedId != null && eventData != null) {
-                    eventFeedItem = FeedListUtils.getFeedItem(FeedResponseActivity.this, feedId, eventData, "FeedType");
-                }
-                if (eventFeedItem != null) {
-                    setSimpleFeedItem(eventFeedItem);
-                }
-                // If an adapter already exists, a fresh sorted adapter replaces it. If none exists
-                // yet, setComments decides whether one can be built.
-                if (feedCommentListAdapter != null) {
-                    comments = eventFeedItem.getComments();
-                    comments = FeedListUtils.sortFeedComments(FeedResponseActivity.this, comments);
-                    feedCommentListAdapter = new FeedResponseCommentsAdapter(FeedResponseActivity.this, comments);
-                    comment_list.setAdapter(feedCommentListAdapter);
-                } else {
-                    setComments();
-                }
+                refreshPost();
             }
         });
     }
@@ -467,21 +550,7 @@
 
                 @Override
                 public void run() {
-                    eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
-                    if (feedId != null && eventData != null) {
-                        eventFeedItem = FeedListUtils.getFeedItem(FeedResponseActivity.this, feedId, eventData, "FeedType");
-                    }
-                    if (eventFeedItem != null) {
-                        setSimpleFeedItem(eventFeedItem);
-                    }
-                    if (feedCommentListAdapter != null) {
-                        comments = eventFeedItem.getComments();
-                        comments = FeedListUtils.sortFeedComments(FeedResponseActivity.this, comments);
-                        feedCommentListAdapter = new FeedResponseCommentsAdapter(FeedResponseActivity.this, comments);
-                        comment_list.setAdapter(feedCommentListAdapter);
-                    } else {
-                        setComments();
-                    }
+                    refreshPost();
                 }
             });
         }
@@ -498,22 +567,14 @@
 
             @Override
             public void run() {
+                // The row of an accepted comment stays until refreshPost can replace it with the
+                // post's own comments, so a response without comments does not make it vanish.
+                SentComment answered = getOldestWaitingComment();
+                if (answered != null) {
+                    answered.accepted = true;
+                }
                 if (postFeedResponse != null && postFeedResponse.getData().getComments() != null && !postFeedResponse.getData().getComments().isEmpty()) {
-                    eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
-                    if (feedId != null && eventData != null) {
-                        eventFeedItem = FeedListUtils.getFeedItem(FeedResponseActivity.this, feedId, eventData, "FeedType");
-                    }
-                    if (eventFeedItem != null) {
-                        setSimpleFeedItem(eventFeedItem);
-                    }
-                    if (feedCommentListAdapter != null) {
-                        comments = eventFeedItem.getComments();
-                        comments = FeedListUtils.sortFeedComments(FeedResponseActivity.this, comments);
-                        feedCommentListAdapter = new FeedResponseCommentsAdapter(FeedResponseActivity.this, comments);
-                        comment_list.setAdapter(feedCommentListAdapter);
-                    } else {
-                        setComments();
-                    }
+                    refreshPost();
                 }
             }
         });
@@ -530,12 +591,28 @@
 
 
     /**
-     * Empty handler, so a failed post leaves the comment already added to the list and the
-     * newCommentCount increment in place.
+     * Takes the oldest waiting comment off the list, gives its text back and tells the user. With
+     * no comment waiting it does nothing. newCommentCount is left as it is, because a failed
+     * answer does not prove that the server stored nothing.
      */
     @Override
     public void feedPostError(String postFeedResponse) {
-
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                SentComment failed = getOldestWaitingComment();
+                if (failed == null || isFinishing()) {
+                    return;
+                }
+                sentComments.remove(failed);
+                setComments();
+                showResponseCount();
+                giveTextBack(failed.text);
+                NVOLVSnackBar.getNVOLVSnackBar().setCustomMessage(FeedResponseActivity.this, TextUtils.getColor(FeedResponseActivity.this, EventConstants.THEME_POPUP_COLOR), "Comment could not be sent. Please try again!");
+                NVOLVSnackBar.getNVOLVSnackBar().showSnackBar();
+            }
+        });
     }
 
 
